Push messages can only be handed between components as a custom Parcelable, whose parcel layout is eight values in a fixed positional order. Any change to one side of that order silently shifts every later value into the wrong field. There is also no way to carry a message as a plain Bundle, which code that does not know this class, such as a notification PendingIntent, could read. The message should be convertible to and from a Bundle keyed by field name. The parcel form should use the same keyed layout, so fields are found by name rather than by position.

Today the bean has one way to leave a process boundary. `writeToParcel` calls `writeString` seven times and `writeLong` once, in the order title, url, banner_title, child_jump_to, time, message_type, jump_to, content. The protected `Parcel` constructor reads them back in exactly that order. The javadoc on that constructor already spells out the hazard: swapping or adding a field on only one side shifts every later value. The coupling between the two methods is purely positional, and nothing checks it.

Take a concrete case. Suppose someone adds a field and writes it after `child_jump_to` but forgets the read. Then `in.readLong()` for `time` consumes the first bytes of that new string. `message_type` then starts reading from the middle of the stream, and everything after it is garbage. That is not an error anyone sees at the write site. It shows up as a wrong `jump_to` in whichever component unparcels the message. The receiver switches on `getJump_to()`, so a shifted value sends the user to the wrong screen, or to none.

The second gap is that there is no plain-data form of the message. A Parcelable of an app class is fine between the app's own activities. An Intent extra that may be unparcelled by another process, however, such as a notification's PendingIntent or anything the system touches, needs the app's class loader to rebuild it. A Bundle of Strings and a long has no such requirement. Right now any code that wants to put a push message into such an Intent has to copy the eight fields out by hand, with its own key names. Those key names then drift from whatever the reading side uses.

Both needs point to the same structure: one Bundle, keyed by field name, that holds all eight values. I will expose it as a public `toBundle()` and a static `fromBundle(Bundle)`. I will also make the parcel form simply `dest.writeBundle(toBundle())` on the way out and `in.readBundle(...)` followed by the same key lookups on the way in. After that, the order of the `put` calls and the order of the `get` calls no longer have to match. A field the writer leaves out comes back as the Bundle default instead of corrupting its neighbours.

The code itself suggests another option: keep the positional layout and add a count or a version number at the front. That still leaves the order coupled, and it only detects a mismatch instead of surviving it. It also does nothing for the Bundle use case. A second option is to serialise the bean to a JSON string with the same Gson helper the receiver uses to parse it, and parcel that string. But that drags a JSON library into parcelling, and it still gives callers no Bundle. The keyed Bundle covers both problems with only `android.os.Bundle`, so that is the one I take. The only new import is `android.os.Bundle`.

The keys become public constants, one per field, named `KEY_TITLE` through `KEY_CONTENT`. Their values are exactly the field names: "title", "url", "banner_title", "child_jump_to", "time", "message_type", "jump_to", "content". Using the field names means a Bundle someone fills from the push extras by the same names reads back correctly. It also gives readers of the class one obvious mapping. These are `static final`, so Gson, which skips static fields by default, will not try to fill them when the receiver calls `GsonUtil.obj(..., JPushBean.class)`. The JSON parse therefore gets exactly what it gets today.

Reading is shared. A private `readFrom(Bundle)` assigns all eight fields with `getString` and one `getLong`. Both `fromBundle` and the Parcel constructor call it, so there is one list of lookups instead of two that could diverge. `fromBundle` starts from `new JPushBean()`, so a key that is absent leaves exactly the default that constructor documents. `Bundle.getString` returns null for a missing key, and `Bundle.getLong` returns 0 for a missing key. That matches the existing comment that a fresh bean has every String null and time 0.

On null strings: the old comment relies on `Parcel.writeString` recording null and `readString` restoring it. With a Bundle, `putString(key, null)` stores a null mapping and `getString` returns null. Null fields therefore still round-trip as null, and the comment in `writeToParcel` has to be reworded to say so in Bundle terms rather than Parcel terms. `describeContents` still returns 0, because a Bundle holding only Strings and a long carries no file descriptors. Its comment stays true.

Here is a worked example. Take a bean with title "A", time 1700 and everything else null. Under the present lines the parcel is eight positional entries: "A", then six null markers around the long 1700. Unparcelling yields title "A", time 1700 and nulls elsewhere. Under the new lines the parcel holds one Bundle mapping "title" to "A", "time" to 1700L and the other six keys to null, and unparcelling yields the same bean. Now take a Bundle built by hand that contains only "jump_to" mapped to "web" and "url" mapped to some address. `fromBundle` gives jump_to "web", the url, time 0 and the rest null. No value lands in a field it was not keyed for, which is the point.

Edge cases. If a caller's Bundle stores "time" as an int or a String rather than a long, `getLong` probably logs a type warning and returns 0, so the time falls back to the default rather than throwing. I document that missing values fall back to the no-argument defaults and leave it there. `readBundle` on our own parcel never returns null, because `writeToParcel` always writes a non-null Bundle. I pass `JPushBean.class.getClassLoader()` anyway so the unparcel does not depend on the thread's loader, even though only platform types are inside. `fromBundle` is not meant to accept a null Bundle, and I do not add special handling for it.

Compatibility. The parcel layout changes, but a parcel is not a stored format. It only travels between live components of the same installed app, so writer and reader are always the same class. The `CREATOR`, the public no-argument constructor, every getter and setter, and the JSON parse in the receiver are untouched. Every existing call such as `getJump_to()`, `getChild_jump_to()`, `getUrl()`, `getBanner_title()` and `getContent()` still returns what it returns today.

The file's header comment currently says that `writeToParcel` flattens the fields in a fixed order, and the constructor javadoc warns about positional shifting. Both become false, so both need rewriting. The header should describe the two forms and the keyed layout. The constructor javadoc should describe key lookup and what an absent key yields.

A test should pin down several things. A fully populated bean, with all seven strings non-empty and distinct and time non-zero, must survive `writeToParcel` plus `CREATOR.createFromParcel` with every field equal, after `setDataPosition(0)`. The same must hold through `toBundle` followed by `fromBundle`. A bean with all fields null and time 0 must also round-trip to nulls and 0. An empty Bundle passed to `fromBundle` must give all nulls and 0. A Bundle holding only one key must set only that field. Checking that `toBundle` puts each value under the expected literal key string guards the key constants against accidental renames.

@@ -1,11 +1,12 @@
 /*
  * Holds the fields of one pushed message (texts, link targets, a type and a time) as mutable
- * properties so it can be passed between Android components as a Parcelable. writeToParcel
- * flattens the fields in a fixed order, and the protected Parcel constructor reads them back in
- * that same order.
+ * properties so it can be passed between Android components, either as a Parcelable or as a
+ * plain Bundle of Strings and one long. Both forms store every field under its own key, so the
+ * parcel no longer depends on the order in which fields are written and read back.
  */
 package com.brasaza.app.receivers.model;
 
+import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -27,6 +28,19 @@
         }
     };
 
+    /**
+     * Bundle keys, one per field. Each value equals the field name, so a Bundle filled by those
+     * names can be read back with {@link #fromBundle(Bundle)}.
+     */
+    public static final String KEY_TITLE = "title";
+    public static final String KEY_URL = "url";
+    public static final String KEY_BANNER_TITLE = "banner_title";
+    public static final String KEY_CHILD_JUMP_TO = "child_jump_to";
+    public static final String KEY_TIME = "time";
+    public static final String KEY_MESSAGE_TYPE = "message_type";
+    public static final String KEY_JUMP_TO = "jump_to";
+    public static final String KEY_CONTENT = "content";
+
     private String title;
 
     private String url;
@@ -121,6 +135,34 @@
      * it.
      */
     public JPushBean() {
+    }
+
+    /**
+     * Builds a bean from a Bundle such as one made by {@link #toBundle()}. A missing String key
+     * stays null and a missing time stays 0, the same as a bean made with the no-argument
+     * constructor.
+     */
+    public static JPushBean fromBundle(Bundle bundle) {
+        JPushBean bean = new JPushBean();
+        bean.readFrom(bundle);
+        return bean;
+    }
+
+    /**
+     * Copies every field into a new Bundle under its KEY_ constant. The Bundle holds only Strings
+     * and a long, so it can travel in Intent extras read by code that does not know this class.
+     */
+    public Bundle toBundle() {
+        Bundle bundle = new Bundle();
+        bundle.putString(KEY_TITLE, title);
+        bundle.putString(KEY_URL, url);
+        bundle.putString(KEY_BANNER_TITLE, banner_title);
+        bundle.putString(KEY_CHILD_JUMP_TO, child_jump_to);
+        bundle.putLong(KEY_TIME, time);
+        bundle.putString(KEY_MESSAGE_TYPE, message_type);
+        bundle.putString(KEY_JUMP_TO, jump_to);
+        bundle.putString(KEY_CONTENT, content);
+        return bundle;
     }
 
     @Override
@@ -131,30 +173,32 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Null strings are allowed, since Parcel.writeString records null and readString restores
-        // it.
-        dest.writeString(title);
-        dest.writeString(url);
-        dest.writeString(banner_title);
-        dest.writeString(child_jump_to);
-        dest.writeLong(time);
-        dest.writeString(message_type);
-        dest.writeString(jump_to);
-        dest.writeString(content);
-    }
-
-    /**
-     * Reads must follow writeToParcel's order exactly, seven strings around one long; swapping or
-     * adding a field on only one side shifts every later value into the wrong field.
+        // The fields travel as one Bundle keyed by name, so reading them back does not depend on
+        // the order of the puts. Null strings are allowed, since a Bundle keeps null values.
+        dest.writeBundle(toBundle());
+    }
+
+    /**
+     * Reads the Bundle written by writeToParcel. Every field is looked up by its key, so a field
+     * the writer did not include comes back null (or 0 for time) instead of shifting the others.
      */
     protected JPushBean(Parcel in) {
-        title = in.readString();
-        url = in.readString();
-        banner_title = in.readString();
-        child_jump_to = in.readString();
-        time = in.readLong();
-        message_type = in.readString();
-        jump_to = in.readString();
-        content = in.readString();
+        Bundle bundle = in.readBundle(JPushBean.class.getClassLoader());
+        readFrom(bundle);
+    }
+
+    /**
+     * Fills every field from the given Bundle; shared by the Parcel constructor and fromBundle so
+     * both read the same keys.
+     */
+    private void readFrom(Bundle bundle) {
+        title = bundle.getString(KEY_TITLE);
+        url = bundle.getString(KEY_URL);
+        banner_title = bundle.getString(KEY_BANNER_TITLE);
+        child_jump_to = bundle.getString(KEY_CHILD_JUMP_TO);
+        time = bundle.getLong(KEY_TIME);
+        message_type = bundle.getString(KEY_MESSAGE_TYPE);
+        jump_to = bundle.getString(KEY_JUMP_TO);
+        content = bundle.getString(KEY_CONTENT);
     }
 }
